Reading typed text aloud only works up to the platform's input limit for one speech request. Anything longer is refused as a whole, so the user hears nothing and only sees the failure message, although the engine could read the text perfectly well.

Long texts should be read aloud from start to end, with breaks where a reader would pause. One tap should still give one message, and shorter texts should sound as they do today. Because readings can now be long, starting a save should end any reading in progress instead of waiting behind it. Saving over-long text is not part of this.

The speak action hands the complete input to a single `speak` call with `QUEUE_FLUSH`, and it picks `text_to_speech_success` or `text_to_speech_failed` from the returned code. Nothing between the choice of `input` and that call looks at the length. Android limits how long one request may be, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, which is 4000 characters on the platform. The service refuses a longer request and returns an error code, so a long article produces only the failure toast.

The limit applies to each request, not to the queue. The engine accepts any number of requests with `QUEUE_ADD` and plays them in order. The natural solution is therefore to cut a long text into pieces, send the first piece with `QUEUE_FLUSH` and append the others with `QUEUE_ADD`. The first piece keeps the present meaning of a repeated tap, which is that speech restarts instead of stacking up. Truncating the text at the limit would be simpler, but it would silently lose the end of what the user typed, which is arguably worse than an honest failure.

I also consider sending the next piece only when the previous one has finished, driven by an utterance listener. The save path already installs `TextToSpeechActivity.Save2` through `setOnUtteranceProgressListener`, and the engine object holds only one such listener. Two features competing for it would need careful coordination. Queuing all pieces at once needs no callbacks, and the pieces can keep the null utterance id that the present `speak` call uses.

The exact bound matters. The service treats a request whose length equals the reported limit as too long, so a piece may hold at most one character less, which is 3999 for a limit of 4000. I derive this number from `getMaxSpeechInputLength()` and do not write 4000 into the code. A text that fits goes out as one `QUEUE_FLUSH` request with the same arguments as now, so the short case does not go through the splitting at all.

Where to cut decides how the result sounds, because the engine tends to pause and reset its intonation between requests. I look backwards from the largest allowed piece for the end of a sentence. The full-width marks 。！？ and a newline count on their own, while an ASCII full stop, exclamation mark or question mark counts only when whitespace follows. This keeps a number such as 3.14 in one piece. If there is no sentence end, I accept whitespace or one of the full-width marks ，、；：, since Chinese text usually has no spaces to fall back on.

The backward search covers only the second half of the allowed range. Without that floor, a short heading followed by a very long unpunctuated block could become a tiny piece of its own. If the second half offers no pause at all, the cut falls at the maximum length. There I must not separate the two halves of a surrogate pair, because an emoji would otherwise turn into two broken characters. When the last character of the piece is a high surrogate, the cut moves one position back.

Take a text of 5000 characters: 2999 ordinary characters, then 。, then 2000 more without any punctuation. Today the single `speak` call receives all 5000 characters, exceeds the limit, and the user gets `text_to_speech_failed`. With the new behaviour, the search runs from index 3998 down to index 1999 and finds the mark at index 2999. The first piece has 3000 characters and the second has 2000. Both are queued, and the toast is `text_to_speech_success`.

The boundary case is a text of exactly 4000 letters with no pause anywhere. Today it is refused, because its length equals the limit. Under the new rule it is one character over the 3999 that a piece may hold, so it becomes a piece of 3999 letters and a piece of one letter. A text of 3999 letters is still one request, as it is now.

The result code needs some thought, because several requests now stand behind one toast. I return the first code that is not `SUCCESS` and queue nothing after it. If an earlier piece has already been accepted at that point, the engine would go on reading part of the text while the toast reports a failure, so I stop it. If the very first piece is refused, nothing of this text is queued and there is nothing to stop. A missing engine object still yields null, which the existing comparison with `TextToSpeech.SUCCESS` treats as failure.

Longer readings also affect saving. `synthesizeToFile` adds its work to the same engine queue, so a save started during a reading waits until the reading ends, with the progress dialog showing `handing_not_exit` all the while. With the old limit that wait was bounded by one request, but now it could last for the whole of a long text. I therefore call `stop()` before the `Save2` listener is attached. The order is deliberate: nothing about the interrupted reading can then reach the new listener. The user will notice that the reading ends when the save begins, which is the intended result.

Saving itself still passes the whole text to one `synthesizeToFile` call and stays bound by the same limit. Lifting it there would mean producing several audio files and joining them, and `Save2` probably expects one finished file and one completion callback. That is a separate piece of work. The comment at the top of the class should describe the splitting and the stop, since both change how the two speech paths behave.

Tests should pin down that the pieces joined together equal the input exactly, and that no piece exceeds the allowed length. They should cover texts of 3999 and 4000 characters, a cut after a full-width mark, a decimal number close to the boundary and an emoji lying across it. With a fake engine, I would check that only the first request uses `QUEUE_FLUSH`, and that a refusal of the second piece leads to `stop()` and the failure toast. For saving, `stop()` should come before both the listener and the synthesis request.

@@ -4,7 +4,8 @@
  * bar. Both speech paths first check ttsStatus, where -1 means the engine is still starting and 0
  * means unsupported. They then map the two bars to pitch and rate. Saving runs behind a progress
  * dialog, with TextToSpeechActivity.Save2 attached as the utterance listener before synthesis
- * starts.
+ * starts. Speaking cuts a text that is too long for one engine request into pieces and queues them
+ * in order. Saving first stops any reading aloud, because synthesis waits in the same queue.
  */
 package com.garlerix.screen.record.ui
 
@@ -26,6 +27,15 @@
 
 class TextToSpeechClickListener(private val activity: TextToSpeechActivity,
                                 private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Marks that end a sentence whatever follows them.
+        const val SENTENCE_ENDS = "。！？\n"
+        // Marks that end a sentence only in front of whitespace, so 3.14 stays whole.
+        const val SPACED_SENTENCE_ENDS = ".!?"
+        // Weaker pauses, for text written without spaces.
+        const val CLAUSE_ENDS = "，、；："
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -77,6 +87,9 @@
                     XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handing_not_exit)).show()
                 }
                 progressDialog.show()
+                // Synthesis joins the queue that reading aloud uses, so a long reading would hold
+                // up the save until its end.
+                activity.textToSpeech?.stop()
                 // The listener is attached before synthesizeToFile so it is in place for this
                 // utterance's callbacks; the output path travels in a Ref holder.
                 activity.textToSpeech?.setOnUtteranceProgressListener(TextToSpeechActivity.Save2(activity, progressDialog, Ref.ObjectRef<String>().apply { element = newFileName }))
@@ -91,7 +104,6 @@
             }
             2 -> {
                 val text = activity.textInput?.text?.toString()
-                var code: Int?
                 if (activity.ttsStatus == -1) {
                     XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.init_wait)).show()
                     return
@@ -110,9 +122,9 @@
                 activity.textToSpeech?.setSpeechRate(rate)
 
                 val input = if (TextUtils.isEmpty(text)) UIUtils.getString(R.string.welcome_use_app) else text
-                // QUEUE_FLUSH drops any speech still queued, so repeated taps restart speech
-                // instead of stacking it; a null code shows the failure toast.
-                code = activity.textToSpeech?.speak(input, TextToSpeech.QUEUE_FLUSH, null, null)
+                // Repeated taps restart speech instead of stacking it; a null code shows the
+                // failure toast.
+                val code = speakInPieces(input)
                 Toast.makeText(activity, UIUtils.getString(if (code == TextToSpeech.SUCCESS)
                     R.string.text_to_speech_success else R.string.text_to_speech_failed), Toast.LENGTH_SHORT).show()
             }
@@ -122,4 +134,62 @@
             else -> { activity.toneBar?.progress = 5 }
         }
     }
+
+    // Speaks the text from its start, in several requests when it is too long for one. Returns
+    // SUCCESS when every request was accepted, otherwise the first other code; null means there is
+    // no engine object.
+    private fun speakInPieces(text: String?): Int? {
+        val engine = activity.textToSpeech ?: return null
+        // A request as long as the limit is already refused, so a piece stays one below it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text == null || text.length <= maxLength) {
+            return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+
+        // The first piece drops any speech still queued, the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitText(text, maxLength)) {
+            val code = engine.speak(piece, queueMode, null, null)
+            if (code != TextToSpeech.SUCCESS) {
+                // Do not go on reading the accepted pieces of a text reported as failed.
+                if (queueMode == TextToSpeech.QUEUE_ADD) {
+                    engine.stop()
+                }
+                return code
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    // The pieces joined together give the text back unchanged.
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Finds the end (exclusive) of the piece beginning at start; limit is the furthest end allowed
+    // and lies inside the text. Only the second half is searched, which avoids tiny pieces.
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start + (limit - start) / 2
+        val pause = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() || text[it] in CLAUSE_ENDS }
+        if (pause != null) {
+            return pause + 1
+        }
+        // No pause at all: cut at the limit, but never inside a surrogate pair.
+        return if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return text[index] in SENTENCE_ENDS ||
+                (text[index] in SPACED_SENTENCE_ENDS && text[index + 1].isWhitespace())
+    }
 }
